The repeat count of a bounded source is fixed when the source is built. To go from three repetitions to five, an app has to build a new source and prepare it again, which interrupts playback.

Let callers change a finite count on an existing source, from any thread, before or after preparation. Listeners that already have a timeline should receive one for the new count. Counts of zero or below must be refused with IllegalArgumentException, and so must any switch between a finite count and the unbounded Integer.MAX_VALUE. Setting the current count again does nothing.

The count lives in maxPerPeriod, a public final int, so it is settled at construction. The wrapping code reads it whenever a timeline arrives: with Integer.MAX_VALUE the incoming timeline goes into a ModeTimeline, and with anything else it goes into a LoopingTimeline carrying that count. The result is stored in timeline and handed to every entry in listeners. Nothing else triggers that step, so even a mutable field would have no effect on what listeners hold until the child happened to report again.

That points to two missing pieces. The count has to be changeable, and the source has to be able to repeat the wrapping step without waiting for the child. The second needs the raw child timeline, and refreshSourceInfo does not keep it: the parameter is overwritten by the wrapped version and only that one is stored. Wrapping the stored timeline again would be wrong, because it would nest one LoopingTimeline inside another and multiply the counts.

So I keep the raw timeline in its own field, childTimeline, and split the existing body. refreshSourceInfo records the child's timeline and passes it on to publishTimeline, which holds the wrapping and notifying code as it stands. A small republishTimeline calls the same method with the remembered timeline. Both routes therefore share one rule, and an ordinary refresh gives listeners the same kind of object as today.

I could read the masking source's maskingTimeline instead, as getShuffleOrder does, and skip the extra field. That is probably the same object the child reports, but I would be relying on when the masking source updates it. Remembering exactly what was passed in avoids the question for the price of one reference.

Threading shapes the rest. An app is likely to change the count from its own thread, while timelines are published on the thread that prepares the source, where prepareSourceInternal creates a handler for the current looper. Walking listeners from another thread could collide with registration or with a refresh in progress. The setter therefore only writes the count and posts the republish to that handler. I keep a volatile playbackHandler for this, because the setter needs a safe read from any thread and I don't want to assume that of the inherited handler field.

The count itself becomes volatile and is written straight away rather than inside the posted work. That makes the period before preparation simple. If the setter finds no handler, preparation has not yet stored one, so every timeline published afterwards reads the new count and there is nothing to post. If it does find one, the posted call covers a timeline that has already gone out. It also means the new count is not lost when the handler's looper has quit and the post goes nowhere.

The switch between finite and unbounded is the case I refuse. The header comment says ids pass straight through in the unbounded mode, while in the counted mode createPeriod rewrites each id and records the rewrite in two maps. A period opened under one scheme and translated under the other would probably have no record, or an id of the wrong shape. Supporting that would mean tracking the scheme per period, which is far more than changing a number of repetitions requires. The check goes through Preconditions.checkArgument, so it fails with IllegalArgumentException before the field is touched.

Take a source built with 3 whose child has reported a timeline T. Today listeners hold LoopingTimeline(T, 3), and maxPerPeriod cannot be assigned, so that is what they keep until the child reports again, and then it is 3 once more. With the new code, setMaxPerPeriod(5) stores 5 and posts. On the playback thread republishTimeline finds T, publishTimeline builds LoopingTimeline(T, 5), and each listener receives it. A child refresh that slips in before the posted call already uses 5, and the posted call then publishes an equivalent timeline again, which is redundant but harmless.

For the refusals, 0 fails the first check in every state. On a source built with Integer.MAX_VALUE, passing 4 fails the second check and the field keeps its value, while passing Integer.MAX_VALUE again returns early as an unchanged count. On a source at 3, passing Integer.MAX_VALUE is refused in the same way, and passing 3 returns without posting anything.

Lowering the count deserves a word in the method's comment. If a source goes from 5 to 2 while the fourth repetition is playing, the new timeline no longer contains that repetition. I leave the reaction to the player, which probably treats it like any item that disappears from a timeline. The setter touches neither id map, so the bookkeeping of periods that are already open is not disturbed by the change.

Repeated preparation needs care as well. The raw timeline from an earlier run must not be republished into a new one, so prepareSourceInternal clears childTimeline before it prepares the child, and it does so first in case the child reports synchronously. republishTimeline also does nothing while timeline is null. The base class probably resets that field on release, in which case a late posted call cannot bring a stale timeline back; that is worth confirming there.

One limit still has to be checked: LoopingTimeline may reject a count that makes the total number of periods too large. If it does, the exception surfaces on the playback thread, just as it would today during a refresh with the same count. I don't try to predict it in the setter, since the number of periods may not be known at that point.

A test should prepare a source with 3, deliver a child timeline, set 5, drain the looper, and check that listeners get a second timeline with five repetitions of the raw child rather than fifteen. Others should set the count before preparation and see only the new count in the first timeline, confirm that an unchanged count sends nothing, and confirm that zero and both mode switches throw and leave maxPerPeriod as it was. Lowering the count with an open period and then releasing that period is also worth pinning down.

@@ -5,10 +5,14 @@
  * LoopingTimeline with that count. In that mode createPeriod also rewrites each period id and
  * records the rewrite in two maps. getMediaPeriodId uses those maps to translate ids back, and
  * releasePeriod uses them for cleanup.
+ *
+ * A finite count can be changed later with setMaxPerPeriod, which publishes a newly wrapped
+ * timeline. The mode itself is fixed at construction.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.android.exoplayer2.upstream.Allocator;
+import android.os.Handler;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -21,12 +25,26 @@
      */
     public final HashMap childToParent;
     public final MaskingMediaSource mediaSource;
-    public final int maxPerPeriod;
+    /**
+     * The current count. It is written by setMaxPerPeriod on any thread and read on the playback
+     * thread, hence volatile. It never moves to or from Integer.MAX_VALUE after construction.
+     */
+    public volatile int maxPerPeriod;
     /**
      * Maps each created period to its rewritten child id, so releasePeriod can find and drop the
      * matching childToParent entry.
      */
     public final HashMap parentToChild;
+    /**
+     * The last timeline the child reported, before wrapping, or null if it has not reported since
+     * the latest preparation. Only used on the playback thread.
+     */
+    private Message2 childTimeline;
+    /**
+     * Handler of the thread that prepared this source, or null before the first preparation. It is
+     * volatile so that setMaxPerPeriod can read it from any thread.
+     */
+    private volatile Handler playbackHandler;
 
     public BoundedMediaSource(RemoteMediaSource remoteMediaSource, int maxPerPeriod) {
         // Zero or negative counts fail checkArgument, which throws IllegalArgumentException before
@@ -40,6 +58,36 @@
         this.maxPerPeriod = maxPerPeriod;
         this.childToParent = new HashMap();
         this.parentToChild = new HashMap();
+    }
+
+    /**
+     * Changes how many times the content repeats. May be called from any thread, before or after
+     * preparation. If a timeline has already been published, listeners receive a new one on the
+     * playback thread shortly afterwards.
+     *
+     * Lowering the count removes the last repetitions from the timeline, even if one of them is
+     * being played.
+     *
+     * Throws IllegalArgumentException if the count is not positive, or if the change would switch
+     * between a finite count and Integer.MAX_VALUE.
+     */
+    public final void setMaxPerPeriod(int maxPerPeriod) {
+        com.google.common.base.Preconditions.checkArgument(maxPerPeriod > 0);
+        int current = this.maxPerPeriod;
+        if (maxPerPeriod == current) {
+            return;
+        }
+        // Period ids are rewritten only in the finite mode, so periods that are already open would
+        // not survive a change of mode.
+        com.google.common.base.Preconditions.checkArgument(
+                maxPerPeriod != Integer.MAX_VALUE && current != Integer.MAX_VALUE);
+        // The count is stored before the handler is read. Without a handler nothing has been
+        // published yet, and the first timeline will pick up the new count by itself.
+        this.maxPerPeriod = maxPerPeriod;
+        Handler handler = this.playbackHandler;
+        if (handler != null) {
+            handler.post(this::republishTimeline);
+        }
     }
 
     @Override
@@ -77,7 +125,12 @@
         // The handler is created for the calling thread's looper before the child is prepared, so
         // this must run on a thread that has a Looper.
         this.transferListener = marker6;
-        this.handler = com.google.android.exoplayer2.util.Util.createHandlerForCurrentLooper();
+        Handler handler = com.google.android.exoplayer2.util.Util.createHandlerForCurrentLooper();
+        this.handler = handler;
+        // A timeline left from an earlier preparation must not be republished into this one. It is
+        // cleared first because the child may report while it is being prepared.
+        this.childTimeline = null;
+        this.playbackHandler = handler;
         prepareChildSource(this.mediaSource);
     }
 
@@ -85,7 +138,7 @@
     public final Message2 getShuffleOrder() {
         MaskingMediaSource maskingMediaSource = this.mediaSource;
         int max = this.maxPerPeriod;
-        // Applies the same wrapping rule as refreshSourceInfo, but over the masking source's
+        // Applies the same wrapping rule as publishTimeline, but over the masking source's
         // current timeline.
         if (max != Integer.MAX_VALUE) {
             return new LoopingTimeline(maskingMediaSource.maskingTimeline, max);
@@ -110,6 +163,22 @@
 
     @Override
     public final void refreshSourceInfo(Message2 message2) {
+        // The raw timeline is kept so that a later change of count can wrap it afresh.
+        this.childTimeline = message2;
+        publishTimeline(message2);
+    }
+
+    /** Wraps the child's last timeline with the current count; runs on the playback thread. */
+    private void republishTimeline() {
+        Message2 message2 = this.childTimeline;
+        // Nothing is published yet, so the next refresh applies the current count.
+        if (message2 == null || this.timeline == null) {
+            return;
+        }
+        publishTimeline(message2);
+    }
+
+    private void publishTimeline(Message2 message2) {
         int max = this.maxPerPeriod;
         if (max != Integer.MAX_VALUE) {
             message2 = new LoopingTimeline(message2, max);
